The items screen says almost nothing about what it does with the user's list. When the saved list is read, a first launch with nothing stored and a corrupted stored value both end in the same error line and a printed stack trace. A failed save is ignored. An edit result that comes back without its position silently overwrites the first row. Edits, deletions and cancelled screens leave no trace. The log should tell these cases apart and show list sizes and positions, so that a lost or misplaced item can be traced afterwards. Stored data and visible behaviour must not change.

Right now the fragment's logging is a single `Log.e` in `getSavedListItems`, with a hard-coded tag, next to `e.printStackTrace()`. The rest of the item lifecycle is silent: adding, editing, deleting, saving, and the results that come back from `NewItemActivity`. The list is the user's only data. When an item goes missing or turns up in the wrong row, nothing in the log shows which step did it.

The loading path has the clearest flaw. `json` is read with a default of an empty string and passed straight to `new JSONArray(json)`. An empty string does not parse, so a fresh install with nothing saved throws `JSONException`. That prints a stack trace and logs "No items to retrieve" at error level. A stored value that really is broken takes the same path and produces the same message. The common harmless case is logged as an error, and the rare harmful one cannot be told apart from it. I'll check for an empty `json` first, log at debug that nothing is saved yet, and return. `items` has already been set to a fresh empty list at the top of the method, so the result is exactly what the exception path gave before. The catch block then only sees text that is present but unparseable. There I'll log an error that includes the text's length and passes the exception to `Log.e`, which replaces the separate `printStackTrace`. The existing comment about the catch stays accurate.

Inside the loop, `gson.fromJson` can return null for an element that is a JSON null. The current code adds that null to `items` without comment, and it probably fails later in the adapter. I won't change what gets added, because that would change loaded data. I'll log a warning with the element index so such a crash can be traced back to the stored value. After the loop, a debug line reports how many items were loaded.

Saving has a similar gap. `prefsEditor.commit()` returns whether the write reached storage, and the return value is thrown away. If it is false, the previous list stays on disk and the user's latest changes are lost without any sign. I'll test the return value: log at debug how many items were saved when it succeeds, and at error when it fails. The stored key and the JSON format stay the same. Switching to `apply()` would make failures invisible altogether, so keeping `commit` and reporting its result is the better choice.

In `onActivityResult`, the edit branch calls `data.getIntExtra("item_position", 0)` twice. If the extra is missing, it falls back to 0 and overwrites the first row. The comment presents that as the intended fallback. Diagnostically it is the worst failure here: the wrong item is replaced and nothing says so. I'll check `data.hasExtra("item_position")` and warn when it is absent, then read the position once into a local and use it for both `items.set` and `notifyItemChanged`. Reading it once does not change the value, since both calls read the same extra with the same default. A debug line gives the position and the current list size. I'll also extend the comment to say the fallback is now logged.

Cancelled results currently fall through without a trace. For both request codes I'll add an `else` branch that logs the result code at debug. A third branch logs any request code other than `NEWITEMREQUESTCODE` or `EDITITEMREQUESTCODE`. The fragment should only ever get its own codes, so that line should never appear, and it is there in case it does. In the add branch, a debug line before `postDelayed` records that an item is queued for insertion at position 0 and gives the list size before insertion. The runnable itself stays as it is.

The contextual action bar's edit and delete actions both depend on `oilChangeableAdapter.getSelectedViewPosition()`. The comments in `onActionItemClicked` note that `mode.finish()` clears the selected view but keeps the stored position. That reasoning is subtle enough that a mistake would show up as an edit or delete hitting the wrong row. So I'll log the position and list size when an edit starts, and again when a confirmed delete runs. That second log goes right before `notifyItemRemoved` inside the dialog's positive listener, so it records the position at confirmation time rather than at tap time.

All of this goes through one private `TAG` constant whose value matches the string the existing `Log.e` already uses. Filters people already use on the log will still match. Levels follow the usual split: debug for routine events, warn for suspicious input that is tolerated, error for lost or unreadable data.

Two examples. With nothing stored, the current code prints a `JSONException` stack trace and logs "No items to retrieve" at error level. With the change it logs "No saved items found" at debug and returns an empty list, as before. With a stored array of two items, the current code logs nothing. With the change it logs "Loaded 2 saved items". If an edit result has no `item_position` and the list holds three items, the current code quietly replaces row 0. With the change it still replaces row 0, but logs a warning followed by "Replacing edited item at position 0 of 3".

A test should check that an empty preference and a malformed one both produce an empty list, with only the malformed one logged at error. It should check that a save writes the same JSON string as before. It should also check that an edit result with and without `item_position` changes the same row as today.

@@ -62,6 +62,10 @@
      */
     private Handler newItemHandler;
     private Runnable newItemRunnable;
+    /**
+     * Log tag for every message from this fragment; it matches the tag used for load errors.
+     */
+    private static final String TAG = "Universal Oil Reminder";
 	
 	public ItemsFragment() {}
 
@@ -164,17 +168,30 @@
 				};
 				
 				// The insertion runs 50 ms later on newItemHandler instead of straight away.
+				Log.d(TAG, "Queueing new item for insertion at position 0, list size before insertion " + items.size());
 				newItemHandler.postDelayed(newItemRunnable, 50);
+			} else {
+				Log.d(TAG, "Adding an item was cancelled, resultCode=" + resultCode);
 			}
 			
 		} else if (requestCode == EDITITEMREQUESTCODE){
 			if (resultCode == Activity.RESULT_OK) {
 				OilChangeableItem oilChangeableItem = data.getParcelableExtra("oil_item");
 				// item_position is the index sent with the edit intent and echoed back by
-				// NewItemActivity; a missing extra falls back to 0, the first row.
-				items.set(data.getIntExtra("item_position", 0), oilChangeableItem);
-				oilChangeableAdapter.notifyItemChanged(data.getIntExtra("item_position", 0));
+				// NewItemActivity; a missing extra falls back to 0, the first row, and is logged as
+				// a warning because the first row is then overwritten.
+				if (!data.hasExtra("item_position")) {
+					Log.w(TAG, "Edit result has no item_position, replacing the first row");
+				}
+				int position = data.getIntExtra("item_position", 0);
+				Log.d(TAG, "Replacing edited item at position " + position + " of " + items.size());
+				items.set(position, oilChangeableItem);
+				oilChangeableAdapter.notifyItemChanged(position);
+			} else {
+				Log.d(TAG, "Editing an item was cancelled, resultCode=" + resultCode);
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 		}
 	}//end onActivityResult
 	
@@ -196,7 +213,13 @@
 		// key; commit writes it synchronously.
 		String json = gson.toJson(items);
 		prefsEditor.putString("saved_oil_items", json);
-		prefsEditor.commit();
+		// commit reports whether the write reached storage; false means the previous list is
+		// still stored, so it is logged rather than dropped silently.
+		if (prefsEditor.commit()) {
+			Log.d(TAG, "Saved " + items.size() + " items");
+		} else {
+			Log.e(TAG, "Failed to save " + items.size() + " items to SharedPreferences");
+		}
 	}
 	
 	//get list on start application
@@ -209,6 +232,11 @@
 				.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		//retrieve stored list of items
 		json = appSharedPrefs.getString("saved_oil_items", "");
+		if (json.length() == 0) {
+			// Nothing has been saved yet, which is normal on first launch; items is already empty.
+			Log.d(TAG, "No saved items found");
+			return;
+		}
 		try {
 			JSONArray jArray = new JSONArray(json);
 			if (jArray != null) {
@@ -217,14 +245,18 @@
 					// own, so the stored format must match what saveListItems writes with Gson.
 					String item = jArray.get(i).toString();
 					OilChangeableItem oilChangeableItem = gson.fromJson(item, OilChangeableItem.class);
+					if (oilChangeableItem == null) {
+						Log.w(TAG, "Saved item at index " + i + " is null");
+					}
 					items.add(oilChangeableItem);
 				}
 			}
+			Log.d(TAG, "Loaded " + items.size() + " saved items");
 		} catch (JSONException e) {
 			// Text that does not parse as a JSON array ends here before the loop runs, so items
 			// stays empty.
-			e.printStackTrace();
-			Log.e("Universal Oil Reminder", "No items to retrieve");
+			Log.e(TAG, "Saved items could not be read as a JSON array (" + json.length()
+					+ " characters), starting with an empty list", e);
 		}
 	}
 
@@ -257,6 +289,8 @@
         	editItemIntent.putExtra("oil_item", items.get(oilChangeableAdapter.getSelectedViewPosition()));
 			editItemIntent.putExtra("is_editable_item", true);
 			editItemIntent.putExtra("item_position", oilChangeableAdapter.getSelectedViewPosition());
+			Log.d(TAG, "Starting edit of item at position " + oilChangeableAdapter.getSelectedViewPosition()
+					+ " of " + items.size());
 			
 			startActivityForResult(editItemIntent, EDITITEMREQUESTCODE);
 			
@@ -280,6 +314,8 @@
 					// This runs after the user confirms, by which time mode.finish has already
 					// cleared the selected view; that leaves the stored position unchanged, so
 					// both calls here address the row that was tapped.
+					Log.d(TAG, "Deleting item at position " + oilChangeableAdapter.getSelectedViewPosition()
+							+ " of " + items.size());
 					oilChangeableAdapter.notifyItemRemoved(oilChangeableAdapter.getSelectedViewPosition());
 					
 					items.remove(oilChangeableAdapter.getSelectedViewPosition());
